PlayerStartupJob runs many different tasks behind one numeric index, but it leaves no trace of what happened. If a task fails, nothing in the job says which index or row it was. A collector whose source flow ends goes quiet, an unlisted index does nothing without a word, and a download limit outside 1 to 5 is adjusted silently. The pending-change check also never says why it did not refresh. Please make these outcomes diagnosable from the log, with routine events kept at a low level. What the tasks do, and the exceptions and cancellation callers receive, must stay the same.

PlayerStartupJob is a single class whose behaviour depends entirely on caseIndex, and run() is one large when over that number. Nothing in it records which branch was taken or how it ended. When host.loadMoreTracks(stateLabel) throws, for example, the exception leaves run() without the case number or the row index. Since every case shares the same class and the same method, a stack trace has to be matched against line numbers to learn which job was involved.

Three outcomes are worse than a bare exception because they produce nothing at all. A collecting case such as 0 or 1 suspends until its flow ends, and if that happens the job returns normally and later values are simply no longer handled. An index that no branch lists, such as 19, falls through the when and looks exactly like a successful job. In case 13 the value of host.concurrentDownloads is passed through coerceIn(1, 5), so a different limit can be applied from the one that was requested, again without any sign.

The start and end messages belong in run() and not in invoke(). PlayerViewModel calls run() directly for several cases, while the Java callers launch the object itself, which arrives through invoke(). Because invoke() only delegates to run(), logging in run() covers both routes exactly once. I therefore keep run() as the public entry point with its present signature and move the when into a private runCase(). Putting a try block into each branch would repeat the same handling many times, and a future case could easily miss it.

Cancellation needs its own catch clause. The collecting cases normally end because their scope is cancelled, so a plain catch of Exception would turn ordinary shutdown into a stream of warnings. I catch CancellationException first, log it at FINE and rethrow it. Any other Exception is logged at WARNING with its stack trace and rethrown as the same instance, so the caller's handling is unaffected. A scope handler may probably report the same failure a second time, but only the message from this class carries the case and row, so I accept that duplication. Errors that are not Exceptions pass through unlogged, as they do now.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Starts, normal finishes and cancellations go to FINE, which default configurations usually hide. A collector whose flow ends goes to INFO, since the class comment describes that as a legitimate way to finish, although someone investigating a stale screen would want to know about it. An unlisted index is a programming mistake, so it gets a WARNING from a new else branch. It still does no work and does not throw, because throwing would change what a caller gets today.

The row index appears in the log only for cases 17 and 18. For the other cases stateLabel has no meaning, and printing its 0 everywhere would suggest a row that does not exist. A failure in case 18 with stateLabel 40 currently surfaces as the bare exception. With the change, the same exception is preceded by "Startup job case 18, row 40 failed". For index 19, run() returns silently today, whereas afterwards it still returns normally but logs "Startup job case 19 has no task, nothing was run" at WARNING.

In case 13 I read host.concurrentDownloads.value once into a local, clamp it into a second local and compare the two. With a value of 8, the present line assigns 5 to maxConcurrent and says nothing. The new lines also assign 5, but they log "requested 8 parallel downloads, using 5" at INFO. With a value of 3 both versions assign 3, and there is no message about the limit. The call to reschedule() still follows the assignment, so queued tasks see the limit just as before.

The pending-change check can end without a refresh for two different reasons: auto refresh is off, or the query finds no change. I log hasChange after the query and add an else branch that reports the skipped check. Both messages are at FINE because either result is routine. The condition around refreshCurrent and the arguments passed to it stay as they are. The two comments that the change affects, the class header and the remark about unlisted indexes, also need to describe the new behaviour.

A test can attach a Handler to the logger, set its level to FINE and inspect the records. It should pin down that a failing task yields one WARNING with the case number and that the caller receives the same exception instance. It should also check that cancelling a collector produces no WARNING and still propagates. Index 19 should return normally with one WARNING. For case 13, the values 0, 3 and 8 should give limits of 1, 3 and 5, with the INFO message appearing only for 0 and 8.

@@ -4,11 +4,15 @@
  * hand each value to a PlayerStateHandler built with the same index. These cases suspend until the
  * flow ends or the scope is cancelled. The other cases do one-shot work such as a pending-change
  * check, tail loads, provider sync, download rescheduling and cache trimming. stateLabel carries a
- * row index only for cases 17 and 18.
+ * row index only for cases 17 and 18. Each run logs its case and how it ended: routine events at FINE,
+ * ended flows and adjusted limits at INFO, failures and unlisted indexes at WARNING.
  */
 package app.player
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -29,7 +33,30 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** Names the job in log lines. Only cases 17 and 18 carry a row index. */
+    private val logName: String
+        get() = if (caseIndex == 17 || caseIndex == 18) "case $caseIndex, row $stateLabel" else "case $caseIndex"
+
+    /** Runs the case and logs how it ended. Failures and cancellation reach the caller unchanged. */
     suspend fun run() {
+        logger.fine("Startup job $logName started")
+        try {
+            runCase()
+        } catch (e: CancellationException) {
+            logger.fine("Startup job $logName cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Startup job $logName failed", e)
+            throw e
+        }
+        if (caseIndex in 0..5) {
+            logger.info("Startup job $logName: source flow ended, no further values are handled")
+        } else {
+            logger.fine("Startup job $logName finished")
+        }
+    }
+
+    private suspend fun runCase() {
         when (caseIndex) {
             0 -> host.providerSessionRepository.sessionState.collect(PlayerStateHandler(host, 0))
             1 -> host.settingsRepository.storeSource.collect(PlayerStateHandler(host, 1))
@@ -45,6 +72,7 @@
                     val hasChange = withContext(Dispatchers.IO) {
                         host.localRepository.hasPendingChanges()
                     }
+                    logger.fine("Startup job $logName: hasChange=$hasChange")
                     if (hasChange) {
                         // skipNcm is true only when the section is Mine and the library tab is
                         // LocalMusic.
@@ -53,6 +81,8 @@
                             skipNcm = host.getSection() == HomeTab.Mine && host.getSectionTab() == LibraryTab.LocalMusic
                         )
                     }
+                } else {
+                    logger.fine("Startup job $logName: check skipped, auto refresh is off")
                 }
             }
 
@@ -63,7 +93,12 @@
             12, 15 -> host.syncProviderSettings()
             13 -> {
                 // Concurrency is limited to between 1 and 5 parallel downloads.
-                host.downloadRepository.maxConcurrent = host.concurrentDownloads.value.coerceIn(1, 5)
+                val requested = host.concurrentDownloads.value
+                val limit = requested.coerceIn(1, 5)
+                if (limit != requested) {
+                    logger.info("Startup job $logName: requested $requested parallel downloads, using $limit")
+                }
+                host.downloadRepository.maxConcurrent = limit
                 // A stored value of 8 becomes 5 and 0 becomes 1. Rescheduling after the assignment
                 // lets queued tasks see the new cap.
                 host.downloadRepository.reschedule()
@@ -72,11 +107,17 @@
             16 -> host.refreshAllProviders(true)
             17 -> host.loadMoreAlbums(stateLabel)
             18 -> host.loadMoreTracks(stateLabel)
-            // Any index not listed, such as 19, falls through and does nothing.
             11, 14 -> {
                 host.trimResourceCache()
                 host.resourceCacheRepository.readStore()
             }
+
+            // Any index not listed, such as 19, does no work and is only logged.
+            else -> logger.warning("Startup job $logName has no task, nothing was run")
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlayerStartupJob::class.java.name)
+    }
 }
